A hand scanner stays frozen on its FACING whenever the world rotates or mirrors it. This happens, for example, when a structure containing one is placed with a rotation or mirror. Every other block around it turns, but the scanner keeps its old direction, so its backplate and outline end up on the wrong side. It should turn and mirror with the structure like other directional blocks.

The block keeps its orientation in a single horizontal FACING property. Placement sets it to the opposite of the player's horizontal facing, and method_9530 picks one of four prebuilt shapes from it. Nothing in the class reacts to a rotation or a mirror, though. The inherited rotate and mirror hooks probably return the state unchanged, since the base block cannot know which property stands for direction. Structure templates, and anything else that calls these hooks, then leave FACING exactly as it was saved. The four shapes are already built as exact quarter turns of each other, so all that is missing is the mapping from a rotation or mirror to a new FACING value.

I plan to override both hooks the way vanilla horizontal blocks do. Rotation replaces FACING with the rotation applied to the current value. Mirror turns the mirror into the rotation it implies for the current facing, then rotates the whole state by that rotation. Hard-coding a table of facings per rotation would only repeat what the rotation and mirror enums already encode, and it could drift from them. Routing mirror through state rotation also means any property added later follows the same path. Both methods carry @Override, as method_9530 does. They are declared public so they still override the base methods whether those are public or protected.

Take a scanner saved with FACING field_11043 and placed with a clockwise quarter turn. Today it stays field_11043, and method_9530 returns SHAPE_NORTH with the thick box at x 1–15, z 14–16, on the south edge. With the override it becomes field_11034 and gets SHAPE_EAST with the thick box at x 0–2, z 1–15. That matches turning the south edge clockwise onto the west edge, following the mapping (x, z) to (16 − z, x) described on SHAPE_EAST. For a mirror that swaps north and south, a field_11043 scanner now becomes field_11035 and uses SHAPE_SOUTH. A mirror that only swaps east and west leaves it unchanged, because the implied rotation for field_11043 is none.

FACING holds only the four horizontal values, so rotation and mirror always stay inside the four cases of the shape switch, and the full-cube fallback is still never reached. The default state, placement logic and shapes are untouched. A state built by hand and passed through neither hook still behaves the same, as do placement by a player and shape lookup for a state built from the default. Two new imports are needed for the rotation and mirror types.

A test should cover every FACING against every rotation and check that the rotated state's FACING equals the rotation applied to the original facing. It should do the same for both mirrors. It should also check that the rotated state's outline is the shape the switch returns for the new facing.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -154,6 +156,24 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with the given rotation, so a scanner inside a rotated structure keeps its
+     * backplate on the matching side and method_9530 returns the matching turned shape.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by rotating the state with the rotation the mirror implies for the current
+     * facing; a mirror across the facing's own axis flips it, the other leaves it as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Picks one of the four shared shapes by FACING alone; world, pos and context do not
